The help-centre question screen promises every question of a category but only ever asks for page 1, so anything the service keeps on later pages can never be reached from here. Scrolling to the bottom of the list should bring in the following questions until there are none left, keeping those already shown and never repeating a question. The bottom of the list should show that more is loading, or that the end is reached. If a later page fails, the user should be able to try that page again. A category that fits on one page should end up looking as it does today.

The class comment says this screen shows all questions of one category, yet the request carries a page number that never moves. The field page starts at 1, its own comment says the request is for page "1", and initView sends it once. Whatever the service returns for that page is all the user can ever see. If the service splits a category into pages, which the parameter strongly suggests, the rest is out of reach, and nothing on the screen hints that it exists.

The result handler would get in the way even if a second request were made. It clears mData, adds the new result and calls notifyDataSetChanged, so page two would wipe out page one instead of following it. The need is therefore twofold: something has to ask for the next page when the user reaches the bottom, and the handler has to distinguish the opening page from a continuation.

For the trigger I use the load-more support of BaseQuickAdapter, which the screen already relies on for its child click listener. It brings a footer with loading, end and failure states, holds back a second request while one is running, and shows no footer while the data is empty, so the empty view set in initView is not disturbed. A hand-written scroll listener would have to rebuild all of that. A loop fetching every page at start would need no footer, but it would make everyone wait for questions that few people scroll to.

I let page mean the next page to ask for and advance it only once a page has brought something. That makes failure simple: after an error the number is unchanged, so asking again asks for the same page. Advancing it at request time would need a matching step back in onGetDataError, and forgetting that would silently skip a page. The request moves into one small method, so the opening load and the later ones cannot drift apart. I keep the first argument true, because that call is known to work; it probably governs a progress indicator, and whether false suits later pages better can be checked separately.

The end of the list needs care, since nothing here gives a total or a page size. Comparing the result length with a guessed size would be fragile. I treat a page that adds no new question as the end. That costs one extra request per category, which is acceptable, and it rests on no number I would have to invent.

"No new question" also has to cover repeats. A service may ignore the page number, or answer with its last page when asked for one beyond the end; if I only tested for an empty result, either would make the list grow forever with the same rows. Comparing ids stops that, and it also covers a question that slides from one page to the next because something was inserted in between. The id is already what the click handler passes to ProblemInfoActivity. I turn it into a string for the comparison, so it does not matter whether it is numeric or text. The price is that a later page made up entirely of repeats ends the list even if another page follows, which I consider the safer mistake.

Take a category whose page 1 holds questions 11, 12 and 13 and whose page 2 holds 13 and 14. Today the screen shows 11, 12, 13 and stays there. With the new handling the first result fills the list and page becomes 2; reaching the bottom requests "2", 13 is recognised, 14 is appended, and page becomes 3. If page 3 comes back empty, the list stays at 11, 12, 13, 14 and the footer reports the end.

Now take a category with only 21 and 22. Today both are shown and nothing else happens. Under the new lines the footer comes into view at once and page 2 is requested; an empty answer, or 21 and 22 again, adds nothing. Since page is still 2, I ask the adapter to hide the footer altogether, so a short category settles into the look it has now rather than gaining an end notice below two rows. If page 1 itself is empty, mData stays empty, there is no footer to update, and the empty view remains.

The opening page keeps its exact behaviour: clear, add everything the presenter returned, refresh, with no filtering by id. Only continuations are filtered and announced with notifyItemRangeInserted, which leaves existing rows in place while the user is reading. Asking beyond the last page is new for this screen, and such a request may plausibly yield null rather than an empty list, so the continuation path accepts null as nothing new. Clicks still index mData correctly, because new questions go only at its end and the footer sits after them.

On an error the toast stays, and loadMoreFail puts the footer into its failed state, where a tap repeats the request. For a failing first page there is no footer, so the toast remains the only effect, as now. What still has to be checked is whether the presenter reports an empty later page through onGetDataError; if so, the user would see a retry footer instead of the end. ServiceActivity opens this screen with type "1" or "2", and type is still sent with each request, so both categories gain the same paging and neither call has to change.

Tests should drive the two callbacks with a fake presenter and look at the page strings requested and the ids in the list. They should pin down that a second page is appended in order, that an overlapping question appears once, that an error on page 2 is followed by another request for "2", and that a repeated page stops further requests. An empty first page should leave the list empty and trigger no request for a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of help-centre questions, chosen by the "type" intent extra, in a
- * RecyclerView. The title is set from that type, and initView requests the list from
- * MoreProblemPresenter. onGetProblemList replaces the shared list and refreshes the adapter.
+ * RecyclerView. The title is set from that type, and initView requests the first page from
+ * MoreProblemPresenter. Reaching the bottom of the list requests the next page, until a page
+ * brings no new question. onGetProblemList fills the shared list from the first page and appends
+ * the later ones.
  * Tapping a child view of a row opens ProblemInfoActivity with that question's id.
  */
 package com.mivalio.app.view.activity.user;
@@ -23,7 +25,9 @@
 import com.mivalio.app.view.adapter.ServiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多问题：客服中心某一类（type 1 常见问题，2 更多问题）的全部问题
@@ -38,7 +42,8 @@
     private List<ProblemListEntity> mData = new ArrayList<>();
     private ServiceAdapter mAdapter;
     /**
-     * Sent as a string, so the request is for page "1".
+     * The next page to request, sent as a string. It moves on only after a page has brought new
+     * questions, so a page that failed is requested again.
      */
     private int page = 1;
 
@@ -72,11 +77,26 @@
         // Shown by the adapter while mData is empty, including before the first result arrives.
         mAdapter.setEmptyView(empty);
         mProblemList.setAdapter(mAdapter);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that page points at, for the first load as well as for later ones.
+     */
+    private void requestPage() {
         mPresenter.getProblemList(true, page + "", type);
     }
 
     @Override
     protected void initEvent() {
+        // The adapter calls this when its footer comes into view, and not again while a page is
+        // still loading. It has no footer while mData is empty.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage();
+            }
+        }, mProblemList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,15 +110,58 @@
 
     @Override
     public void onGetProblemList(List<ProblemListEntity> entityList) {
-        // Replaces the list instead of appending, so each result shows exactly what the presenter
-        // returned.
-        mData.clear();
-        mData.addAll(entityList);
-        mAdapter.notifyDataSetChanged();
+        int added;
+        if (page == 1) {
+            // The first page shows exactly what the presenter returned.
+            mData.clear();
+            mData.addAll(entityList);
+            mAdapter.notifyDataSetChanged();
+            added = mData.size();
+        } else {
+            added = appendNewProblems(entityList);
+        }
+        if (added > 0) {
+            page++;
+            mAdapter.loadMoreComplete();
+        } else {
+            // When everything fitted on the first page the footer is hidden, otherwise it tells
+            // the user that the end is reached.
+            mAdapter.loadMoreEnd(page <= 2);
+        }
+    }
+
+    /**
+     * Appends the questions of a later page that are not in the list yet and returns how many
+     * there were. Comparing ids keeps a question from showing twice when pages overlap, and ends
+     * the list when the same page is returned again.
+     */
+    private int appendNewProblems(List<ProblemListEntity> entityList) {
+        Set<String> knownIds = new HashSet<>();
+        for (ProblemListEntity entity : mData) {
+            knownIds.add(entity.getId() + "");
+        }
+        List<ProblemListEntity> fresh = new ArrayList<>();
+        // A page beyond the last one may come without a list.
+        if (entityList != null) {
+            for (ProblemListEntity entity : entityList) {
+                if (knownIds.add(entity.getId() + "")) {
+                    fresh.add(entity);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            int start = mData.size();
+            mData.addAll(fresh);
+            mAdapter.notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
     }
 
     @Override
     public void onGetDataError(String msg) {
         showToast(msg);
+        // Lets the user tap the footer to request the same page again; without a footer, as after
+        // a failed first page, this does nothing.
+        mAdapter.loadMoreFail();
     }
 }
